When the review panel is revealed at the end of a game-screen animation, the end callback looks up its colour and loads the expand button's icon on the spot. That work falls in the very frame where the panel appears, the one most likely to stutter. The closing frame should do no resource loading when the animation has run normally from its start; having the icon fetched as the animation begins is fine. What the player sees at the end must stay the same, also for a listener that never got a start callback, and move animations must not take on any extra work.

For every kind other than 0, onAnimationEnd does two resource lookups through the ConstraintLayout in payload: getColor for android.R.color.transparent, and getDrawable for R.drawable.ic_expand_btn. Between them it shows the button and the review panel and turns the overlay invisible. Meanwhile onAnimationStart is empty, so all the preparation is left to the last moment.

That last moment is the worst one. The callback runs on the thread that drives the animation, and the visibility changes in it probably set off a layout and a redraw for the same frame. The drawable load is the heavy item: on a first load the platform has to parse or decode the resource. Later loads are probably cheaper, because Resources can reuse a drawable's shared state while that state is still alive, but nothing here keeps it alive on purpose. The colour lookup is light by comparison, yet it is pure overhead, since the platform's transparent colour is a fixed value.

The class already receives a callback at a better time. Loading the icon in onAnimationStart moves the cost ahead of the movement, where a small delay postpones the first step of the animation and does not break its end. It does not make the load itself cheaper, and I don't want to claim that it does; the gain is in where the work lands. For the colour I can drop the lookup entirely and pass Color.TRANSPARENT, which is 0, the same value that the platform resource resolves to.

I considered loading in the constructor, but a listener may be built well before its animation runs, or for one that never runs, and then the work is wasted or hits some other frame. A static drawable shared by all listeners is worse: a Drawable holds a callback to the view showing it, so sharing one instance across buttons and activities invites leaks and wrong invalidation. Switching to setImageResource would be shorter, but it still loads the image inside the end callback. A background thread would bring in ordering questions that a single icon doesn't justify.

The start callback has to respect kind. For kind 0 the payload is an int[] move, so casting it to ConstraintLayout there would throw. With kind 0 and payload {3, 7}, the start callback does nothing today; with the new check it still loads nothing and never touches the cast. With kind 1 and a ConstraintLayout payload, today's start does nothing and the end performs one getColor and one getDrawable. Afterwards the start performs one getDrawable, and the end performs neither and hands the prepared drawable to the button.

A start callback isn't guaranteed, though. If the listener is added to an animator that is already running, only the end arrives. For kind 1 the stored icon is then null, so the end callback loads it itself, at the same point in the sequence as now, and the button gets the same image. The path costs what today's code costs for the drawable, and it keeps the result right. A small private method holds the getDrawable call so both callbacks use the same resource in the same way, including the one-argument form that is there today.

Reuse matters as well. If an animator runs twice with the same listener, each end currently gives the button a freshly obtained drawable. I keep that by clearing the field when the end callback takes the icon, so the next start prepares a new one and the listener doesn't hold on to something the button now owns. Cancelling needs no handling of its own, because Animator follows a cancel with an end callback, and that uses up the icon in the ordinary way.

One shift in timing remains: for the non-zero kinds, payload is now cast and asked for its resources at the start. A wrong payload would therefore fail earlier than it does now, but such a payload already fails at the end, so valid callers lose nothing. A configuration change in mid-animation could in theory leave the icon chosen for the old configuration; the activity is probably recreated in that case, so I accept it. The class comment says that the start callback does nothing, which stops being true and has to be reworded.

A test should pin down where the loads happen. For kind 1, it can count getDrawable calls on a stubbed Resources: one after the start callback, still one after the end, and that same drawable set on the button. Calling only the end callback should give exactly one load and the same final state: transparent overlay background, overlay invisible, button and panel visible. A second start and end should bring a second load. For kind 0, the start callback with an int[] payload must neither throw nor load anything.

@@ -1,12 +1,16 @@
 /*
- * Reacts to the end of a game-screen animation for a BaseGamePlayActivity; the start, repeat and
- * cancel callbacks do nothing. On end, kind 0 treats payload as an int[] move and secondary as the
+ * Reacts to a game-screen animation for a BaseGamePlayActivity; the repeat and cancel callbacks do
+ * nothing. On start, every kind other than 0 loads the expand icon, so that the frame that reveals
+ * the review panel does not have to.
+ * On end, kind 0 treats payload as an int[] move and secondary as the
  * moving Player and applies the move to the board. Every other kind reveals the review panel and
  * hides the overlay.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +26,25 @@
     public final Object payload;
     public final BaseGamePlayActivity activity;
 
+    // Loaded when the animation starts and handed to the expand button when it ends. Null for
+    // kind 0, and whenever no start callback has come since the last end.
+    private Drawable expandIcon;
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Kind 0 carries an int[] payload and shows no icon.
+        if (this.kind != 0) {
+            this.expandIcon = loadExpandIcon();
+        }
+    }
+
+    // Only for kinds other than 0, whose payload is a ConstraintLayout.
+    private Drawable loadExpandIcon() {
+        return ((ConstraintLayout) this.payload).getResources().getDrawable(R.drawable.ic_expand_btn);
     }
 
     @Override
@@ -61,13 +78,20 @@
             // Every kind other than 0 takes this path, so payload must be a ConstraintLayout and
             // secondary the review panel's expand button.
             default:
-                activity.getBinding().overlay.setBackgroundColor(((ConstraintLayout) payload).getResources().getColor(android.R.color.transparent));
+                activity.getBinding().overlay.setBackgroundColor(Color.TRANSPARENT);
                 ((ImageView) secondary).setVisibility(View.VISIBLE);
                 activity.getBinding().reviewPanel.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the overlay but keeps its layout space; its background was
                 // cleared to transparent first.
                 activity.getBinding().overlay.setVisibility(View.INVISIBLE);
-                ((ImageView) secondary).setImageDrawable(((ConstraintLayout) payload).getResources().getDrawable(R.drawable.ic_expand_btn));
+                // Give the icon away, so that a rerun of the animation prepares a new one.
+                Drawable icon = this.expandIcon;
+                this.expandIcon = null;
+                if (icon == null) {
+                    // The listener was added after the animation had started.
+                    icon = loadExpandIcon();
+                }
+                ((ImageView) secondary).setImageDrawable(icon);
                 return;
         }
     }
